Deleting a result from the story lists misbehaves as soon as the list is scrolled. The code treats the tapped position as an index among the rows currently on screen. So the wrong row slides away, or nothing happens and the entry stays listed even though its file is already gone.

The row is also removed whether or not the file was actually deleted, so a failed delete looks like success until the list is reloaded.

Wanted: the correct row animates out when it is on screen. A row that is scrolled away is removed at once. The list changes only when the file is really gone.

deleteFile finds the stored file through findFile, deletes it, and then animates and removes a row. For that row it calls getChildAt(position) on the static listView of YourStorySaddleVC or YourStory. The comment in that branch says outright that position is used as an index into the list's current child views.

The caller passes a value named pos together with the model. That is very probably the adapter position of the tapped entry, as an item click listener or getView would hand it over. A list only keeps child views for the rows that are on screen. Child index and adapter position therefore agree only while the list is scrolled to the very top.

Two examples show the gap. Suppose the list is scrolled so that getFirstVisiblePosition is 2 and eight rows are on screen, and the user deletes entry 3. Today getChildAt(3) returns the view showing entry 5, so entry 5 slides down while model 3 is removed from the adapter.

Now suppose the first visible position is 10 and the user deletes entry 12. Today getChildAt(12) returns null, because there are only about eight children. Calling startAnimation on it throws a NullPointerException. The catch logs "File not found" and the method ends. The file was deleted a few lines earlier, but adapter.remove never runs, so the row for a file that no longer exists stays on screen.

With the new lines the first case animates child 3 minus 2, which is 1. That is the view that really shows entry 3, and after the slide the same model is removed. In the second case child 2 is animated and entry 12 is removed after the animation. If the entry is not on screen at all, the computed child index is negative or past the last child. ViewGroup.getChildAt then returns null. Instead of throwing, the new code removes the model straight away, since there is nothing to animate.

The second weakness is that the result of file.delete() is ignored. When the delete fails, the row still disappears, and the entry comes back the next time the list is built from the folder. I only remove the row when the file is really gone. My test is !file.delete() && file.exists(). This way a file that some other path already removed between the listing in findFile and the delete still counts as deleted. Otherwise the user would be left with a row that can never be deleted. On a real failure I log the file name and return, leaving the list as it is, just as the empty-name case already does.

While I am in that spot, findFile is called twice today, once for the Print line and once for real. Each call lists the folder again. I keep the Print output but feed it the name from the single call, so the logged value and the used value cannot differ.

The two branches for saddle and cycling are copies of each other. They differ only in which static listView and adapter they touch. Fixing the index mapping twice would double the chance of the copies drifting apart. So I move the animation and the decision about on-screen or off-screen rows into one private helper. It takes the list, the position, the context, and a Runnable that removes the model.

The adapter calls stay inside each branch as a Runnable. Because of that, the helper does not need to know the adapter's concrete type. It only needs the list, which I accept as AdapterView<?>, since getFirstVisiblePosition and getChildAt are both available there. The static listView fields are probably declared as ListView, which fits that parameter. That is worth confirming when compiling against the two screens.

The removal used to be posted through a new Handler(). That silently requires a looper on the calling thread. Posting with postDelayed on the list view itself runs the Runnable on the UI thread that owns the list and needs no Handler at all. So the Handler import goes and AdapterView and View come in.

The delay stays the animation's own getDuration(), so the row still finishes sliding before the adapter changes. The duration was written as 500 in both branches. I keep that value as a single constant in the class.

When the row is off screen, the Runnable runs synchronously on the calling thread. That thread is the one that ran the delete. In practice this is the dialog's click handler on the UI thread, so touching the adapter there is fine. If the adapter is null, that synchronous run throws inside the existing try and is logged exactly as before.

The header comment above the class says the method "animates the row before removing the model object". That is no longer always true, so I reword it to say the list changes only after a successful delete, and that rows out of view are removed without animation. The comment about position indexing child views and the Handler looper requirement disappears along with the code it described.

What stays untouched matters too. findFile, its splitting of the date and time key, the folder choice by exercizePosition, the @ prefix handling and the empty-string contract all remain as they are. The caller still makes the same call with the same five arguments and still gets nothing back. What it notices is only the corrected behavior.

A test should pin down the child index mapping: first visible position 0, position 3 animates child 3; first visible 2, position 3 animates child 1. It should also check that a position outside the visible range removes the model immediately, without a NullPointerException and without the "File not found" log.

A second case should make the delete fail, for example with a read-only folder, and check that the adapter still holds the model. A third should remove the file behind findFile's back before the delete and check that the row still goes away. Finally, a saddle delete (exercizePosition 5) and a cycling delete should each touch only their own adapter.

@@ -2,8 +2,9 @@
  * Deletes a stored result file and removes its row from the matching on-screen list with a
  * slide-down animation. deleteFile resolves the storage root and a subfolder from the exercise
  * position, asks findFile for the full name that starts with the given date and time, deletes that
- * file, then animates the row before removing the model object from the static adapter of
- * YourStorySaddleVC or YourStory. Position 5 selects the saddle folder, name prefix and list;
+ * file and, only when the file is really gone, removes the model object from the static adapter of
+ * YourStorySaddleVC or YourStory. A row that is on screen slides down first; a row scrolled out of
+ * view is removed at once. Position 5 selects the saddle folder, name prefix and list;
  * every other value selects the cycling ones.
  */
 package com.nortaria.wivacycling.Utility;
@@ -11,10 +12,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 
 import com.nortaria.wivacycling.Controller.YourStorySaddleVC;
 import com.nortaria.wivacycling.MainActivities.YourStory.YourStory;
@@ -24,6 +26,9 @@
 import java.io.File;
 
 public class DeleteFile {
+
+    // How long a deleted row slides down before it leaves the list, in milliseconds.
+    private static final int SLIDE_OUT_DURATION = 500;
 
 
     //delete file from run
@@ -53,8 +58,8 @@
             dir.mkdirs();
         }
         try{
-            new Print().p("opcenitica",findFile(fileName,exercizePosition,context));
             String foundName = findFile(fileName,exercizePosition,context);
+            new Print().p("opcenitica",foundName);
             // An empty name means findFile found no match or hit an error, so nothing is deleted
             // and the list stays unchanged.
             if (foundName.isEmpty()) {
@@ -62,42 +67,58 @@
                 return;
             }
             File file = new File(dir, foundName);
-            file.delete();
+            // The row only goes away when the file is really gone; a file that could not be
+            // deleted would come back the next time the list is read from the folder. A file
+            // that vanished in the meantime counts as deleted.
+            if (!file.delete() && file.exists()) {
+                Log.e("File not deleted", foundName);
+                return;
+            }
 
             if (exercizePosition==5){
-                final Animation leftOutAnim = AnimationUtils.loadAnimation(context, R.anim.anim_slide_down);
-                leftOutAnim.setDuration(500);
-
-                // position indexes the list's current child views; removal is posted after the
-                // animation's 500 ms duration so the row finishes sliding out first, and new
-                // Handler() needs a looper on the calling thread.
-                YourStorySaddleVC.listView.getChildAt(position).startAnimation(leftOutAnim);
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
+                removeRow(YourStorySaddleVC.listView, position, context, new Runnable() {
                     @Override
                     public void run() {
                         YourStorySaddleVC.adapter.remove(modelObject);
                         YourStorySaddleVC.adapter.notifyDataSetChanged();
                     }
-                }, leftOutAnim.getDuration());
+                });
             }else {
-                final Animation leftOutAnim = AnimationUtils.loadAnimation(context, R.anim.anim_slide_down);
-                leftOutAnim.setDuration(500);
-
-                YourStory.listView.getChildAt(position).startAnimation(leftOutAnim);
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
+                removeRow(YourStory.listView, position, context, new Runnable() {
                     @Override
                     public void run() {
                         YourStory.adapter.remove(modelObject);
                         YourStory.adapter.notifyDataSetChanged();
                     }
-                }, leftOutAnim.getDuration());
+                });
             }
 
         } catch (Exception e) {
             Log.e("File not found", "N/A File");
         }
+    }
+
+
+    /**
+     * Slides the row for the given adapter position out of the list and then runs removeRow. The
+     * list only holds views for the rows on screen, so the adapter position is turned into a
+     * child index first; a row that is scrolled out of view has nothing to animate and is removed
+     * at once.
+     */
+    private void removeRow(AdapterView<?> listView, int position, Context context, final Runnable removeRow) {
+        // getChildAt gives null for an index outside the rows on screen.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            removeRow.run();
+            return;
+        }
+        final Animation leftOutAnim = AnimationUtils.loadAnimation(context, R.anim.anim_slide_down);
+        leftOutAnim.setDuration(SLIDE_OUT_DURATION);
+        row.startAnimation(leftOutAnim);
+        // Posting on the list itself runs the removal on the UI thread after the animation's
+        // duration, so the row finishes sliding out first and no looper is needed on the
+        // calling thread.
+        listView.postDelayed(removeRow, leftOutAnim.getDuration());
     }
 
 
